The confirmation dialog builder can style the message text (gravity and colour) but gives no control over the two buttons. Screens that ask the user to confirm something destructive, such as deleting media or resetting settings, cannot make the confirming button stand out, for example in red, and so they are stuck with the theme's button colour. Callers should be able to choose a text colour for the positive and the negative button, each on its own. The colour should take effect whether the dialog is opened with show or with showAt. Dialogs that set no button colour must look exactly as they do now.

DialogBuilder wraps AlertDialog.Builder. Title, message, cancelable and the two buttons pass straight through to the platform builder. The message gravity and colour cannot pass through, because AlertDialog.Builder has no setter for them. The builder therefore keeps them in fields (`gravity`, `textColor`, `colored`). After `dialog.show()` it looks up `android.R.id.message` and applies them to that TextView. The same post-show styling block appears twice, once at the end of `show()` and once at the end of `showAt()`. The only difference is that `showAt` has to write `this.gravity` because its parameter is also called `gravity`.

The buttons have the same limitation. `setPositiveButton` and `setNegativeButton` take only a label and a listener, and the platform builder has nothing for text colour either. The buttons exist only once the dialog has installed its content on first show. After that, `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` return them. So the gap is real, and its cause is the one the message colour already works around. The fix should follow the same pattern: store the colour when the caller sets it and apply it after show.

The builder needs two new public setters, one per button, each returning `this` so they chain like the rest. Each stores an int colour and sets a boolean that records that a colour was chosen. The file already explains why `textColor` needs the separate `colored` flag: every int is a valid colour, so a sentinel such as 0 or -1 would block transparent or white. The button colours have the same problem and get the same treatment, namely `positiveColor`/`positiveColored` and `negativeColor`/`negativeColored`. With the flags left false, nothing is applied, and existing dialogs keep the theme's button colours untouched.

Next is where the colours are applied. If I only added two more `if` blocks, the post-show styling would be duplicated twice and grow in both places. The two copies would also drift, since one uses `gravity` and the other `this.gravity`. I prefer to move the whole styling step into one private method, `applyStyle()`, and call it from both `show()` and `showAt()` right after the show logic. Inside the helper there is no parameter shadowing, so it reads the field as `gravity`. For the message this behaves exactly as the two inline copies do now: same lookup, same `-1` check, same `colored` check, in the same order. The comment explaining why the lookup happens after show moves with the code into the helper. I widen it to say that the buttons are also only available after the first show.

Another option would be to set the colours in a `DialogInterface.OnShowListener` registered in `create`. That would work for both entry points without touching them. But it would take the listener slot from any future caller, and it would handle the buttons differently from how the message is already styled. Keeping one post-show step for everything is more consistent with this class.

`getButton` returns null before the dialog has been shown; afterwards it returns a hidden button when the caller never added that button. A dialog with only a positive button is plausible. If a caller sets a negative colour without a negative button, colouring the hidden button has no visible effect; each button still gets a null check next to its flag, just as the message does. The result type is `android.widget.Button`, so the import list grows by that one class. Since Button is a TextView, `setTextColor` is available on it.

The order of setter calls does not matter, because the colours are only read in `applyStyle`, which runs after show. Calling `setPositiveButtonColor` before or after `setPositiveButton` gives the same result. Calling it after `create` also works, unlike the pass-through setters. The comment in `create` says setters called after create only reach later dialogs. That remains true of the platform-builder setters, and the stored styling was already applied at show time regardless, so the comment stays accurate and I leave it alone.

`showAt` re-applies styling even when the dialog is already showing and is only being moved. That is the current behaviour for the message, and the buttons follow it. Setting the same colour again is harmless. If a caller changes a button colour between two `showAt` calls, the second call picks up the new colour, which seems right. Both early returns in `showAt`, for a missing dialog and for a finishing activity, happen before the styling step and stay as they are.

Here is a concrete case. A caller chains `setPositiveButton("Delete", l)` and `setPositiveButtonColor(0xFFFF0000)`, then calls `show()`. Today there is no such setter, and the Delete button uses the theme's accent colour. Under the new lines, `positiveColored` is true and `positiveColor` is -65536. After `dialog.show()`, `applyStyle` finds the positive button and sets its text to opaque red. The negative button has no flag set, so it keeps the theme colour. In a second case, a caller sets only gravity and message colour, as the existing screens probably do. Both `positiveColored` and `negativeColored` are false, so apart from the two `getButton` lookups, the only calls made are the same `setGravity`/`setTextColor` on the message as today.

The class-level javadoc lists what the builder covers, namely the title, the message with its gravity and colour, the two buttons and a place on the screen. I extend it to mention the buttons' colours. The header comment says only the message's gravity and colour are stored and applied after show, which would become false. I reword it to cover the button colours as well.

Existing callers compile unchanged, because no public signature changes. `show`, `showAt`, `create` and `getDialog` keep their parameters and return types, and the new setters are additions.

A test on a device or under a framework that inflates real dialogs should check four things. After `show()` with a positive colour set, `getDialog().getButton(BUTTON_POSITIVE).getCurrentTextColor()` equals that colour. The same holds after `create(true)` followed by `showAt(...)`. A negative colour set with no negative button raises nothing. With no button colours set, the buttons report the same colours as a dialog built directly from `AlertDialog.Builder`.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.app.AlertDialog.Builder in a chainable builder for confirmation dialogs. Title,
  * message, cancelable and button setters pass straight through to the platform builder. The
- * message's gravity and colour are only stored, and are applied to the message TextView after the
- * dialog is shown. create decides whether a tap outside cancels the dialog. show calls
+ * message's gravity and colour and the text colours of the two buttons are only stored, and are
+ * applied to the message TextView and the buttons after the dialog is shown. create decides
+ * whether a tap outside cancels the dialog. show calls
  * create(false) itself when needed, whereas showAt does nothing until create has run; showAt then
  * positions the window before showing it.
  */
@@ -14,11 +15,12 @@
 import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * The confirmation dialogs of the gh2 screens: a builder over android.app.AlertDialog with a title,
- * a message (its gravity and colour), two buttons and a place on the screen.
+ * a message (its gravity and colour), two buttons (their text colours) and a place on the screen.
  */
 public class DialogHelper {
 
@@ -36,6 +38,11 @@
          * a colour was chosen.
          */
         private boolean colored;
+        /** Text colours of the buttons, each with its own flag for the same reason as colored. */
+        private int positiveColor;
+        private boolean positiveColored;
+        private int negativeColor;
+        private boolean negativeColored;
 
         public DialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -79,6 +86,20 @@
             return this;
         }
 
+        /** Text colour of the positive button; ignored if no positive button is set. */
+        public DialogBuilder setPositiveButtonColor(int color) {
+            positiveColor = color;
+            positiveColored = true;
+            return this;
+        }
+
+        /** Text colour of the negative button; ignored if no negative button is set. */
+        public DialogBuilder setNegativeButtonColor(int color) {
+            negativeColor = color;
+            negativeColored = true;
+            return this;
+        }
+
         /** Builds the dialog; a tap outside it closes it only when cancelOnTouchOutside. */
         public DialogBuilder create(boolean cancelOnTouchOutside) {
             // Each call builds a new AlertDialog from the current builder state, so setters called
@@ -94,15 +115,7 @@
                 create(false);
             }
             dialog.show();
-            // Looked up after show because the AlertDialog installs its content views when it is
-            // first shown; before that the message view may not be found.
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            if (message != null && gravity != -1) {
-                message.setGravity(gravity);
-            }
-            if (message != null && colored) {
-                message.setTextColor(textColor);
-            }
+            applyStyle();
         }
 
         public AlertDialog getDialog() {
@@ -128,13 +141,28 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            applyStyle();
+        }
+
+        /** Applies the stored message gravity and colour and the button colours. */
+        private void applyStyle() {
+            // Looked up after show because the AlertDialog installs its content views, buttons
+            // included, when it is first shown; before that they may not be found.
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            if (message != null && this.gravity != -1) {
-                message.setGravity(this.gravity);
+            if (message != null && gravity != -1) {
+                message.setGravity(gravity);
             }
             if (message != null && colored) {
                 message.setTextColor(textColor);
             }
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positiveColored) {
+                positive.setTextColor(positiveColor);
+            }
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null && negativeColored) {
+                negative.setTextColor(negativeColor);
+            }
         }
     }
 }
